When the room search screen is attached to an activity that cannot host it, the error is poor. A host of the wrong class fails with a bare cast error that says nothing about what this screen requires. The two listener checks do explain themselves, but they name interfaces that are not the ones being checked, so a developer goes looking for the wrong thing, and the original failure is dropped. Every such failure should say which host was used, which type it lacks and which screen needs it, and keep the underlying error. It must remain a ClassCastException.

onAttach makes three demands on its host: it must be a SettingActivity, an OnRoomListListener and an OnInteractionListener. Each is enforced by a cast, but the three failures are reported in different ways. The SettingActivity cast stands bare, with only a comment saying that it throws. The two listener casts sit in try blocks that log the exception and throw a new one with a written message.

The written messages are wrong. The cast to OnRoomListListener complains about OnFragmentListRoomListener, and the cast to OnInteractionListener complains about OnFragmentInteractionListener. Neither name matches the type in the cast a few lines above it, so someone who follows the message searches for an interface this code never asks for. The rethrown exception also carries no cause, so the original failure reaches the log but not the stack trace that the caller gets.

The bare cast matters most in practice. SettingActivity already implements both listener interfaces, so any host that passes the first cast passes the other two as well. The only failure a developer can run into today is therefore the one without an explanation. The listener messages come into play only if SettingActivity someday stops declaring one of the interfaces, and that is exactly when a wrong name would waste time.

Take an activity whose toString gives DemoActivity@1f and which does not extend SettingActivity. Under the present lines the first cast throws the runtime's own text, which concerns the two classes in the cast and does not say that a fragment imposed the requirement. Under the new lines the message is "DemoActivity@1f must extend SettingActivity to host SearchRoomFragment", given that TAG holds the fragment's simple class name, as the usual convention has it. If a host fails the room list check instead, the message today ends in "must implement OnFragmentListRoomListener"; it becomes "must implement OnRoomListListener to host SearchRoomFragment".

I could simply correct the two string literals and add a third try block with its own literal. That fixes today's text but leaves three copies of the same log and throw code, and hand-typed names are how the messages came to disagree with the casts. I prefer one private helper that receives the required type as a Class and takes the name from it. A rename then carries through to the message, and the choice between "extend" and "implement" follows from whether the type is an interface. I also considered collecting every missing type into one message, but a host that is changed to extend SettingActivity gains both interfaces with it, so a longer list would only add noise.

The exception type has to stay ClassCastException, since that is what all three paths throw now and a caller may conceivably catch it. That class has no constructor taking a cause, so the helper attaches it through initCause before returning. It returns the exception rather than throwing it, which keeps an explicit throw in each catch block and makes it plain there that onAttach ends. Logging moves into the helper too, so the first cast is now logged like the others, and the log line carries the full message where it used to say only "ClassCastException".

For a valid host nothing changes: the three casts succeed in the same order and the same fields are set. The check on the host class still comes before the application and resources are read, so a wrong host is rejected before any of that work. The comment above the first cast needs new wording, because the failure now arrives with an explanation, and the description at the top of the file should mention what onAttach does with an unsuitable host.

A test should attach the fragment to a plain activity and expect a ClassCastException whose message contains the host's toString, SettingActivity and the fragment's name, and whose cause is the original ClassCastException. The listener branches are harder to reach while SettingActivity implements both interfaces, so I would not bend the production code just to exercise them. A second test that attaches to a real SettingActivity and sees no exception covers the normal path.

@@ -3,8 +3,9 @@
  * starts a background task that filters the room list fetched at attach time; its result refreshes
  * the list or shows the empty message. onAttach must come before onCreateView, because the views
  * use the resources and rooms fetched there. The host must be a SettingActivity that implements
- * both listener interfaces. Tapping a result opens the room through DeepLinkRouter, and the back
- * icon hides the keyboard and goes back.
+ * both listener interfaces; for any other host onAttach throws a ClassCastException that names the
+ * missing type. Tapping a result opens the room through DeepLinkRouter, and the back icon hides the
+ * keyboard and goes back.
  */
 package com.lordenix.kakoak.fragment.setting;
 
@@ -88,8 +89,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host is not a SettingActivity.
-        this.activity = (SettingActivity) activity;
+        // Checked before anything is read from the host, so a wrong one fails with a clear message.
+        try {
+            this.activity = (SettingActivity) activity;
+        } catch (final ClassCastException e) {
+            throw hostMismatch(activity, SettingActivity.class, e);
+        }
         this.app = (ApplicationController) activity.getApplication();
         resources = this.activity.getResources();
         // Rooms are fetched once here and handed to every search task.
@@ -99,17 +104,30 @@
             // Rethrows with a message naming the interface the host must implement.
             this.roomListener = (OnRoomListListener) activity;
         } catch (final ClassCastException e) {
-            Logger.e(TAG, "ClassCastException", e);
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentListRoomListener");
+            throw hostMismatch(activity, OnRoomListListener.class, e);
         }
         try {
             this.listener = (OnInteractionListener) activity;
         } catch (final ClassCastException e) {
-            Logger.e(TAG, "ClassCastException", e);
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+            throw hostMismatch(activity, OnInteractionListener.class, e);
+        }
+    }
+
+    /**
+     * Logs a failed cast of the host and builds the exception to throw for it. The message names the
+     * host, the type it lacks and this fragment; the type name comes from the class itself, so it
+     * always matches the cast. The failed cast is kept as the cause.
+     */
+    private static ClassCastException hostMismatch(Activity host, Class<?> required,
+                                                   ClassCastException cause) {
+        String message = host.toString()
+                + (required.isInterface() ? " must implement " : " must extend ")
+                + required.getSimpleName() + " to host " + TAG;
+        Logger.e(TAG, message, cause);
+        ClassCastException mismatch = new ClassCastException(message);
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     @Override
